Some CampaignJson tests pass for the wrong reason. The only banner entry that should survive comes before all the bad ones, the less preferred field names never appear alone, and a queue slot's schedule is only ever checked as absent. A parser that stopped at the first bad entry or ignored `campaignId`, `title` and `coverUrl` would still pass. One large test also mixes name precedence, defaults and stage flags, so its first failure hides the rest. Close these gaps and let each rule fail separately, without losing any existing check or changing the parser.

The weakness here is in what the tests can tell apart, not in the parser. Several assertions hold for the intended parser and also for a clearly broken one. I want inputs for which those two parsers give different answers, and I want the rules separated so that a failure says which one broke.

The banner case shows the problem best. The array holds `a`, then the number 7, then an object without an id, then `c`, whose `source_url` yields no song id. The expected ids are just `a`. Because the only good entry comes first, a parser that gives up at the first bad element returns the same list as one that skips bad elements and carries on. The test name says that bad entries are dropped, but the data never shows parsing continue after one.

Putting a valid entry `d` after `c` fixes that. The correct result becomes `a` followed by `d`, while a parser that stops at 7 still returns only `a` and now fails. I use the same `entries` string for the bare array and for the `campaigns` wrapper, so both forms gain the check. Comparing the whole list also pins the order. That is what I expect from a banner, because the parser probably walks the array from front to back.

The field name case has a similar hole. The object gives `campaign_id` as `snake` next to `campaignId` as `camel`, `track_title` as `T` next to `title` as `other`, and `cover_url` next to `coverUrl`. The assertions expect the first value of each pair. That proves the preferred name is read, but it does not prove that the other name is read at all. If support for `campaignId` disappeared, the id would still be `snake` and the test would still pass.

So the precedence case needs a partner in which only the less preferred names are present. With `campaignId` set to `camel`, `title` set to `other` and only `coverUrl` for the cover, the card must carry exactly those three values. I reuse the values that lose in the precedence case, so the two tests read as a pair: the same values lose when the preferred names are there and are used when they are not. The existing comment speaks of which spelling wins, which only makes sense if both are accepted, so the parser probably passes this already.

The stage flags need one more case as well. Today a card with `current_stage` set to `full_bloom` and `certified` set to false must come out uncertified, and the comment says that the explicit value outweighs the stage. Nothing in that method shows that `full_bloom` certifies a card when no `certified` field is given. Without that, the false result could simply mean that the stage is ignored. I therefore assert both: `full_bloom` alone gives true, and `full_bloom` with an explicit false gives false. This rests on the meaning of the present comment, so it has to be confirmed by running the tests.

The queue slot has the same kind of gap. Its input has `scheduled_for` as the text null, and the assertion expects `scheduledFor` to be null. A parser that never looked at the field would satisfy that too. I add a slot with a real timestamp and require a value that is not null. I do not compare it with a fixed value, because the property's type still has to be checked: it may be the raw text or a parsed date. A non-null check is enough to show that the first null comes from the text and not from an unread field.

The second half of the work is the structure of the large field test. It checks names, the default artist, the tier, the flags and the genres on one card, and then goes on to two more cards. JUnit stops a method at the first failing assertion, so a wrong default artist would hide a broken genre filter. I split it into four methods: precedence, the other names given alone, defaults together with genre cleaning, and the `certified` and `isLive` flags.

Splitting must not lose anything, so I account for each assertion that moves. `Unknown Artist` and the tier `local` are checked on a card with only an id and a song id. The tier `national` and the genre list `pop` move to a card that gives those fields. The true flags for `branching` get their own card, and the card with `is_live` false and no stage keeps both of its false checks. The precedence card keeps id, title and cover, and its input no longer needs the tier, the stage or the genres.

I considered simply adding the missing assertions to the existing large method, which would have been shorter. It would have made the masking worse, though, since every new assertion would sit behind the earlier ones. A table like the one the platform test uses does not suit these cases either, because each card is checked on different properties and a table would need a lambda for every row.

More cards mean more repetition of `CampaignJson.toCard(org.json.JSONObject(...))!!`, which is already long where it appears. A small private helper that takes the JSON text and returns the non-null card keeps each case to its input and its expectations. A rejected card still fails through `!!`, as it does now. With `JSONObject` imported, the platform test can also drop the qualified name. That test builds its object with `put` instead of from text, so it does not go through the helper.

One gap stays open on purpose. The artist is only tested through its default, and a case with a given artist would be useful too. However, the comment mentions only an artist field without spelling out its key, and the accepted names would have to be checked in the parser first. I would rather leave that case out than guess a key and tie the test to it.

The comments need care as well. The opening description should say that the tests cover the names that stand in for the preferred ones, and the banner comment must list `d` among the kept entries and say why it is last. When the tests run, the new cases to watch are the three names given alone, `full_bloom` without `certified`, and the real schedule date. If one of them fails, I would read it as a question about the parser and not weaken the assertion to make it pass.

@@ -1,25 +1,32 @@
 /*
  * Checks CampaignJson's parsing: which banner entries survive, how a song id is taken from a
- * source URL, which field names win and what defaults apply. It also checks how a queue slot is
- * read and which platform a source URL's host maps to. Each case passes a JSON string or object
- * straight to the parser, with no host involved.
+ * source URL, which field names win, which stand in for them and what defaults apply. It also
+ * checks how a queue slot is read and which platform a source URL's host maps to. Each case
+ * passes a JSON string or object straight to the parser, with no host involved.
  */
 package com.dordelia.campaign
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CampaignJsonTest {
+    // Parses one campaign object and fails the test if the parser rejects it.
+    private fun cardOf(json: String) = CampaignJson.toCard(JSONObject(json))!!
+
     @Test
     fun bannerTakesABareArrayOrAWrappedOneAndDropsBadEntries() {
-        // Kept: a, with campaign_id and songId. Dropped: the number 7, the entry without an id,
-        // and c, whose source_url yields no song id.
-        val entries = """[{"campaign_id":"a","songId":"s1"}, 7, {"songId":"s2"}, {"id":"c","source_url":"none"}]"""
-        assertEquals(listOf("a"), CampaignJson.parseBanner(entries).map { it.id })
-        assertEquals(listOf("a"), CampaignJson.parseBanner("""{"campaigns":$entries}""").map { it.id })
+        // Kept: a, with campaign_id and songId, and d, which comes last to show that parsing goes
+        // on after a bad entry. Dropped: the number 7, the entry without an id, and c, whose
+        // source_url yields no song id.
+        val entries = """[{"campaign_id":"a","songId":"s1"}, 7, {"songId":"s2"}, {"id":"c","source_url":"none"},
+            {"id":"d","songId":"s4"}]"""
+        assertEquals(listOf("a", "d"), CampaignJson.parseBanner(entries).map { it.id })
+        assertEquals(listOf("a", "d"), CampaignJson.parseBanner("""{"campaigns":$entries}""").map { it.id })
         // A wrapper without a campaigns key and text that is not JSON both give an empty list, not
         // an error.
         assertEquals(emptyList<CampaignCard>(), CampaignJson.parseBanner("""{"other":[]}"""))
@@ -45,34 +52,53 @@
     }
 
     @Test
-    fun fieldsPreferSnakeCaseAndDefaultSensibly() {
+    fun snakeCaseAndTrackTitleWinOverTheOtherNames() {
         // Both spellings are given at once to show which wins: snake_case for the id and the
         // cover, and track_title over title.
-        val card = CampaignJson.toCard(
-            org.json.JSONObject(
-                """{"campaign_id":"snake","campaignId":"camel","songId":"s","track_title":"T","title":"other",
-                   "cover_url":"http://x/a.png","coverUrl":"http://x/b.png","geographic_tier":"national",
-                   "current_stage":"branching","genres":["pop"," ",""]}""",
-            ),
-        )!!
+        val card = cardOf(
+            """{"campaign_id":"snake","campaignId":"camel","songId":"s","track_title":"T","title":"other",
+               "cover_url":"http://x/a.png","coverUrl":"http://x/b.png"}""",
+        )
         assertEquals("snake", card.id)
         assertEquals("T", card.title)
-        // Without an artist field the card gets Unknown Artist.
-        assertEquals("Unknown Artist", card.artist)
         assertEquals("http://x/a.png", card.thumbnailUrl)
-        assertEquals("national", card.geographicTier)
+    }
+
+    @Test
+    fun otherFieldNamesAreReadWhenGivenAlone() {
+        // The same card without the winning names: each value now comes from the other name.
+        val card = cardOf("""{"campaignId":"camel","songId":"s","title":"other","coverUrl":"http://x/b.png"}""")
+        assertEquals("camel", card.id)
+        assertEquals("other", card.title)
+        assertEquals("http://x/b.png", card.thumbnailUrl)
+    }
+
+    @Test
+    fun artistAndTierHaveDefaultsAndBlankGenresAreDropped() {
+        // Without an artist field the card gets Unknown Artist, and without a tier it is local.
+        val bare = cardOf("""{"id":"p","songId":"s"}""")
+        assertEquals("Unknown Artist", bare.artist)
+        assertEquals("local", bare.geographicTier)
+        val given = cardOf("""{"id":"g","songId":"s","geographic_tier":"national","genres":["pop"," ",""]}""")
+        assertEquals("national", given.geographicTier)
+        // Blank and empty genre strings are dropped.
+        assertEquals(listOf("pop"), given.genres)
+    }
+
+    @Test
+    fun certifiedAndLiveFollowTheStageAndTheirOwnFields() {
         // With stage branching and no certified or is_live field, both flags come out true.
-        assertTrue(card.certified)
-        assertTrue(card.isLive)
-        // Blank and empty genre strings are dropped.
-        assertEquals(listOf("pop"), card.genres)
-        val planting = CampaignJson.toCard(org.json.JSONObject("""{"id":"p","songId":"s","is_live":false}"""))!!
-        // Without a tier the card is local; with no stage and is_live false, both flags are false.
-        assertEquals("local", planting.geographicTier)
+        val branching = cardOf("""{"id":"b","songId":"s","current_stage":"branching"}""")
+        assertTrue(branching.certified)
+        assertTrue(branching.isLive)
+        // With no stage and is_live false, both flags are false.
+        val planting = cardOf("""{"id":"p","songId":"s","is_live":false}""")
         assertFalse(planting.certified)
         assertFalse(planting.isLive)
-        val given = CampaignJson.toCard(org.json.JSONObject("""{"id":"g","songId":"s","current_stage":"full_bloom","certified":false}"""))!!
-        // An explicit certified false outweighs the full_bloom stage.
+        // The full_bloom stage certifies a card, but an explicit certified false outweighs it.
+        val fullBloom = cardOf("""{"id":"f","songId":"s","current_stage":"full_bloom"}""")
+        assertTrue(fullBloom.certified)
+        val given = cardOf("""{"id":"g","songId":"s","current_stage":"full_bloom","certified":false}""")
         assertFalse(given.certified)
     }
 
@@ -87,6 +113,11 @@
         assertEquals(4L, slot.saveCount)
         assertEquals(listOf("DE"), slot.targetCountries)
         assertNull(slot.scheduledFor)
+        // A real date is kept, so the null above comes from the text and not from an unread field.
+        val dated = CampaignJson.parseQueueSlot(
+            """{"campaign":{"id":"d","songId":"s","scheduled_for":"2025-03-01T00:00:00Z"}}""",
+        )!!
+        assertNotNull(dated.scheduledFor)
         // Without a campaign key the top-level object is the card. A campaign key that is not an
         // object gives null, and so does empty input.
         assertEquals("r", CampaignJson.parseQueueSlot("""{"id":"r","songId":"s"}""")!!.card.id)
@@ -114,7 +145,7 @@
             "   " to CampaignPlatform.Unknown,
         )
         expected.forEach { (url, platform) ->
-            val card = CampaignJson.toCard(org.json.JSONObject().put("id", "c").put("songId", "s").put("sourceUrl", url))!!
+            val card = CampaignJson.toCard(JSONObject().put("id", "c").put("songId", "s").put("sourceUrl", url))!!
             assertEquals(url, platform, card.platform)
         }
     }
